The static initializer that builds the server configs repeats the same five or six builder assignments for every config, and the API path and its key are typed out twice, once for the SDK API servers and once for the ad API servers. Nothing ties those two copies together, so changing one and forgetting the other would quietly split the two endpoints. Every config should be stated once, as its hosts, key, port and path, with shared values kept in one place. Every resulting config must keep exactly the values it has today.

Right now each config gets its own local builder. The code then assigns serverKey, port and secure one field at a time, sometimes path and pathKey too, and calls build. For adServers and offerWallServers this is the same four-step pattern with different values, and apiServers adds path and pathKey to it. For adApiServers, offerWall and noGooglePlay it is toBuilder on a base, then path and pathKey, then build. Each variable is used once and then left lying around in the initializer, which makes a long block hard to scan.

The real risk is the API path. Both apiBuilder and adApiBuilder set path to "/api/pb?action=" and pathKey to "ppath". The two RPC clients presumably build their request URLs the same way on top of these, so the two strings have to agree. Today they agree only because someone typed them twice. One shared private constant for the path and one for the key ties them together.

For the builders I want two small private static helpers. secureBuilder takes the host list, the serverKey and the port, creates the builder through ServerConfig.newBuilder, and sets the three fields plus secure = true. withPath takes any builder, sets path and pathKey, and returns the built config. With these, apiServers becomes withPath(secureBuilder(...), API_PATH, API_PATH_KEY). adServers and offerWallServers become secureBuilder(...).build(). The three derived configs become withPath(base.toBuilder(), path, key). Every config is then one statement that reads as its values.

I considered one big helper that takes every field at once, but it does not fit the configs that set no path. It would force me either to pass nulls into path and pathKey, whose defaults in ServerConfigBuilder I have not checked, or to add overloads. Splitting "make a secure base" from "add a path and build" follows what the code already does, since derived configs only ever add a path. mediationServers stays hand-written. It sets no secure flag and no pathKey, and routing it through secureBuilder would change its secure flag. Passing an explicit false would also be wrong if the builder's default is not false. The existing comment on it stays true.

Order still matters, because toBuilder reads an already built base. The assignments keep their current order, so adServers is built before adApiServers, and offerWallServers before offerWall and noGooglePlay. Within one builder the order of field assignments does not matter, because they are plain fields set before build. For example, adBuilder used to set secure before port, and the helper sets port first. The header comment describes how the builders are filled, so it has to mention the helpers now. It should also say why mediationServers is the exception, while keeping the note on base-before-derived order.

Two examples. For apiServers today, the builder ends with hosts "https://sdk-a.example,https://sdk-b.example", serverKey "pserver", path "/api/pb?action=", pathKey "ppath", port 8086 and secure true. Under the new lines, secureBuilder sets the hosts, "pserver", 8086 and true, and withPath sets "/api/pb?action=" and "ppath", so every field matches. For noGooglePlay today, offerWallServers.toBuilder() gets path "/no-google-play" and pathKey "noplaypath". Under the new lines withPath sets the same two values on the same toBuilder result.

Callers see nothing different. The public and package field names stay, their types stay ServerConfig, and the values are identical. The banner generator concatenates adServers and the interstitial parses its toString, and both still get the same strings. The helpers and constants are private, so nothing outside the class can depend on them.

A test should pin down each config's fields after class initialisation. That means hosts, serverKey, port, secure flag, path and pathKey for all seven, compared against the current literal values. It should also check that apiServers and adApiServers share the same path and pathKey. mediationServers should keep whatever secure flag and pathKey the builder defaults give it.

@@ -1,9 +1,10 @@
 /*
- * Builds the server configurations once, in the static initializer. Each builder sets a
- * comma-separated default host list, a serverKey and, for some configs, a path with its pathKey,
- * plus a port and a secure flag. Derived configs start from toBuilder of an already built base and
- * add only a path. adApiServers extends adServers, while offerWall and noGooglePlay extend the
- * private offerWallServers, so each base must be built before the configs derived from it.
+ * Builds the server configurations once, in the static initializer. Secure configs come from
+ * secureBuilder, which sets a comma-separated default host list, a serverKey, a port and the secure
+ * flag; withPath adds a path with its pathKey and builds. Derived configs start from toBuilder of an
+ * already built base and add only a path. adApiServers extends adServers, while offerWall and
+ * noGooglePlay extend the private offerWallServers, so each base must be built before the configs
+ * derived from it. mediationServers is still built by hand because it sets no secure flag.
  */
 package appbrain.internal;
 
@@ -14,6 +15,10 @@
  * A collection of server configs.
  */
 public final class ServerConfigs {
+  // apiServers and adApiServers must point at the same API endpoint.
+  private static final String API_PATH = "/api/pb?action=";
+  private static final String API_PATH_KEY = "ppath";
+
   static final ServerConfig apiServers;
   static final ServerConfig adServers;
   static final ServerConfig adApiServers;
@@ -23,39 +28,17 @@
   static final ServerConfig mediationServers;
 
   static {
-    ServerConfigBuilder apiBuilder =
-        ServerConfig.newBuilder("https://sdk-a.example,https://sdk-b.example");
-    apiBuilder.serverKey = "pserver";
-    apiBuilder.path = "/api/pb?action=";
-    apiBuilder.pathKey = "ppath";
-    apiBuilder.port = 8086;
-    apiBuilder.secure = true;
-    apiServers = apiBuilder.build();
-    ServerConfigBuilder adBuilder =
-        ServerConfig.newBuilder("https://ads-a.example,https://ads-b.example");
-    adBuilder.serverKey = "adserver";
-    adBuilder.secure = true;
-    adBuilder.port = 8092;
-    adServers = adBuilder.build();
+    apiServers = withPath(
+        secureBuilder("https://sdk-a.example,https://sdk-b.example", "pserver", 8086),
+        API_PATH, API_PATH_KEY);
+    adServers = secureBuilder("https://ads-a.example,https://ads-b.example", "adserver", 8092)
+        .build();
     // Shares the hosts, key, port and secure flag of adServers and adds only the API path.
-    ServerConfigBuilder adApiBuilder = adServers.toBuilder();
-    adApiBuilder.path = "/api/pb?action=";
-    adApiBuilder.pathKey = "ppath";
-    adApiServers = adApiBuilder.build();
-    ServerConfigBuilder offerWallServersBuilder = ServerConfig.newBuilder("https://ads-a.example");
-    offerWallServersBuilder.serverKey = "owserver";
-    offerWallServersBuilder.secure = true;
-    offerWallServersBuilder.port = 8092;
+    adApiServers = withPath(adServers.toBuilder(), API_PATH, API_PATH_KEY);
     // Private; it serves only as the base of the offer wall and no-Google-Play configs.
-    offerWallServers = offerWallServersBuilder.build();
-    ServerConfigBuilder offerWallBuilder = offerWallServers.toBuilder();
-    offerWallBuilder.path = "/offerwall/";
-    offerWallBuilder.pathKey = "offer_url";
-    offerWall = offerWallBuilder.build();
-    ServerConfigBuilder noGooglePlayBuilder = offerWallServers.toBuilder();
-    noGooglePlayBuilder.path = "/no-google-play";
-    noGooglePlayBuilder.pathKey = "noplaypath";
-    noGooglePlay = noGooglePlayBuilder.build();
+    offerWallServers = secureBuilder("https://ads-a.example", "owserver", 8092).build();
+    offerWall = withPath(offerWallServers.toBuilder(), "/offerwall/", "offer_url");
+    noGooglePlay = withPath(offerWallServers.toBuilder(), "/no-google-play", "noplaypath");
     // The only config here that sets neither the secure flag nor a pathKey.
     ServerConfigBuilder mediationBuilder = ServerConfig.newBuilder("http://mediation1.example");
     mediationBuilder.serverKey = "medserver";
@@ -64,4 +47,20 @@
     mediationServers = mediationBuilder.build();
   }
 
+  /** Starts a secure config on the given comma-separated hosts, server key and port. */
+  private static ServerConfigBuilder secureBuilder(String hosts, String serverKey, int port) {
+    ServerConfigBuilder builder = ServerConfig.newBuilder(hosts);
+    builder.serverKey = serverKey;
+    builder.port = port;
+    builder.secure = true;
+    return builder;
+  }
+
+  /** Sets the path and its key on the builder and builds the config. */
+  private static ServerConfig withPath(ServerConfigBuilder builder, String path, String pathKey) {
+    builder.path = path;
+    builder.pathKey = pathKey;
+    return builder.build();
+  }
+
 }
